Adding a physical release party item straight from the checklist always takes the first variant that has stock. For something sold in sizes, the buyer gets whichever size happens to come first, even when the screen already knows which one they want.

Let the caller of the checklist add say which variants it would like, in order of preference. The best choice that is in stock should be used. If none of the choices is in stock, the first variant in stock is taken, as today. Callers that state no preference, and digital items, must see no change.

For a physical item, addDirectlyFromChecklist makes the variant choice itself. It runs find over state.product.variants with the condition quantityAvailable > 0, so the result is the first variant in product order that has any stock. The function accepts only cartIndex and state, so a caller has no way to influence that result.

That rule is fine for a product with a single variant, but it is arbitrary for anything sold in sizes or colours. The position of a variant in the list says nothing about what the buyer wants. The sheet route described in the header comment works with a chosen variant, while the checklist route guesses. The guess is a reasonable last resort, but it should not be the only possibility when the caller knows better.

I want the caller to pass its wishes along with the add. The simplest form would be a concrete ProductVariant, but then the caller has to look through the product's variants first and check stock itself, which repeats the work this function already does. A test on a variant suits the need better: the caller states what makes a variant acceptable, and this class combines that with the stock check. I give the test a name, VariantPreference, as a typealias for a function from ProductVariant to Boolean, because the type appears in two signatures and its meaning deserves a line of documentation.

One test is not quite enough, because a sold-out first choice is the case where a preference matters most. A buyer who wants a large may accept an extra large before a small. So the parameter is a list, with the most wanted preference first. A Comparator over variants could express the same ranking, but it would have to rank every variant, including those the caller has no opinion about. A short ordered list is easier to write and to read.

The order of the two checks matters. I filter the variants down to those with quantityAvailable > 0 before any preference is consulted, so a preference can never select a sold-out variant. Then each preference is tried in turn against the remaining variants, and the first match is returned. The outer loop has to run over preferences and the inner search over variants. With the loops the other way round, a variant early in the product could win on a weak preference over a later variant that satisfies the strongest one.

When no preference matches, I fall back to the first variant in stock instead of giving up. The alternative is to treat the preferences as strict and add nothing, but then a single tap would appear to do nothing, and this function returns no value that could explain why. The fallback keeps the checklist add behaving as it does now in the worst case. The cost is that a buyer may still receive a size outside their preferences, so the parameter documentation states this plainly. A caller that must have one exact variant should use addToCartOrShowShippingWarning, which takes the variant directly.

Take a product whose variants are small, medium and large, with quantityAvailable of 4, 0 and 7. Today the result is small, whatever the buyer wants. With a single preference for large, the filter leaves small and large, the preference matches large, and large is chosen. With medium first and large second, medium has already been filtered out, so the first preference finds nothing and the second one gives large. With only a preference for medium, nothing matches and the result is small, the same as today.

If all three variants have a quantityAvailable of 0, the present find returns null. Under the new code the filtered list is empty, every search over it fails, and firstOrNull returns null as well. That equality is important, because the comment in this branch says that a null variant takes the error branch when a shipping warning applies. The comment still has to change, since it also says that the first variant with stock is taken, and that is now only the fallback.

The new parameter defaults to an empty list. The loop then has nothing to try and the first variant in stock is returned, which is exactly what the present find gives. ReleasePartyChecklistSheetViewModel calls addDirectlyFromChecklist(index, state), and that call keeps compiling and keeps its result. The constructor is untouched, so neither the injection factory nor ReleasePartyJobTest, which builds this class by hand, needs to follow. Passing real preferences from the view model is a separate step.

Digital items need no new logic, because there is no variant to choose for them. I only note in that branch that the preferences are ignored, so that a reader does not take the unused parameter for an oversight. The header comment of the file should mention the preferences too, since it summarises how a checklist add works.

Tests should pin down the choice itself: no preferences gives the first variant in stock, a matching preference beats product order, a sold-out first preference yields to the second, and unmatched preferences fall back. One case should have two variants in stock that satisfy different preferences in the opposite order to the product, since that is what catches swapped loops. Another should use a product with no stock and a preference that would match, and expect a null variant. A physical item in an unsupported country is also worth covering, to check that the preferred variant is the one that reaches the shipping warning.

@@ -1,6 +1,8 @@
 /*
  * Adds release party items to the cart, either straight from a checklist with quantity one or from
- * a sheet with a chosen variant and quantity. addToCartOrShowShippingWarning sends a physical item
+ * a sheet with a chosen variant and quantity. A checklist add of a physical item can be given
+ * variant preferences; it takes the best preferred variant in stock, or else the first variant in
+ * stock. addToCartOrShowShippingWarning sends a physical item
  * with UnsupportedCountry availability and zero quantity to a shipping warning instead of the
  * cart. Otherwise addToCart updates the cart, records a confirmation for the index and logs
  * analytics, in that order, and then the detail sheet is hidden. clearConfirmAddToCart clears that
@@ -19,6 +21,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Tells whether a variant is one the buyer would like, for example because it has their size. It
+ * does not need to look at stock, since only variants in stock are ever tested.
+ */
+typealias VariantPreference = (ProductVariant) -> Boolean
+
 class ReleasePartyAddToCartUseCase @Inject constructor(
     private val cartUseCase: ReleasePartyCartUseCase,
     private val confirmedAddToCartRepo: ReleasePartyConfirmedAddToCartRepo,
@@ -26,11 +34,21 @@
     private val analyticsUseCase: ReleasePartyAnalyticsUseCase,
 ) {
 
+    /**
+     * Adds one of the item at [cartIndex] without asking for a variant.
+     *
+     * For a physical item, [variantPreferences] lists what the buyer would like, most wanted
+     * first. The preferences are wishes and not requirements: when no variant in stock satisfies
+     * any of them, the first variant in stock is added instead. A caller that needs one exact
+     * variant should pass it to [addToCartOrShowShippingWarning].
+     */
     fun addDirectlyFromChecklist(
         cartIndex: Int,
         state: ProductCartState,
+        variantPreferences: List<VariantPreference> = emptyList(),
     ) {
         when (state) {
+            // A digital item is added without a variant, so variantPreferences is ignored here.
             is DigitalProductCartState ->
                 addToCartOrShowShippingWarning(
                     cartIndex = cartIndex,
@@ -40,11 +58,14 @@
                 )
 
             is PhysicalProductCartState -> {
-                // Takes the first variant that has stock and is null when all are sold out; a null
+                // Is null when all variants are sold out, whatever the preferences say; a null
                 // variant then takes the error branch if a shipping warning applies.
                 val quantityAvailableVariant =
-                    state.product.variants
-                        .find { it.quantityAvailable > 0 }
+                    findPreferredVariant(
+                        variantsInStock = state.product.variants
+                            .filter { it.quantityAvailable > 0 },
+                        variantPreferences = variantPreferences,
+                    )
 
                 addToCartOrShowShippingWarning(
                     cartIndex = cartIndex,
@@ -54,6 +75,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tries the preferences in order, so a later one counts only when no variant in stock
+     * satisfies an earlier one. Among variants that satisfy the same preference, the first in
+     * product order wins.
+     *
+     * Falls back to the first variant in stock, and returns null only if [variantsInStock] is
+     * empty.
+     */
+    private fun findPreferredVariant(
+        variantsInStock: List<ProductVariant>,
+        variantPreferences: List<VariantPreference>,
+    ): ProductVariant? {
+        for (isPreferred in variantPreferences) {
+            val preferredVariant = variantsInStock.find(isPreferred)
+            if (preferredVariant != null) {
+                return preferredVariant
+            }
+        }
+
+        return variantsInStock.firstOrNull()
     }
 
     fun addToCartOrShowShippingWarning(
